The "suivant" step of the query window only needs the chosen table's column names and types to build its grid, but today it runs a plain select of the whole table to get them. On a large table every row is pulled into memory before a single column is shown, which is slow and can end in the "Mémoire java insuffisante" window. The statement and result set are also never closed, so each click leaves them open on the server. Reading the table's structure should not depend on the table's size. The resulting screen and error messages should stay exactly as they are.

At present the action reaches its metadata through a full query. After connecting, it creates a Statement on easydb.connection, runs "Select * from " plus the table name, and asks the ResultSet for its ResultSetMetaData. Only that metadata is ever used: the column count, and for each column its label and its type name. The rows are never read. Nothing closes the statement or the result set either, so they stay alive for as long as the connection does.

The cost comes from how the PostgreSQL driver behaves with a default statement. With fetch size left at zero it collects the whole result before executeQuery returns. For a table of a few dozen rows nobody notices. For a table with millions of rows, the "suivant" click waits for every row to be transferred and held in memory before a single grid row is built. The existence of the OutOfMemoryError branch in this method shows that the failure is expected here. That failure has nothing to do with what the screen needs. It only wants the column descriptions, and PostgreSQL sends those in the row description whether or not any row follows.

What I want is a query that still produces exactly the same metadata but returns no rows. Appending " limit 0" does this. The column labels, their order and the type names from getColumnTypeName ("int8", "timestamp", "text", "varchar" and so on) are the same as for the unrestricted select, because they describe the select list, not the data. An unknown table still fails at executeQuery with the same "relation does not exist" SQLException, so the SQLException branch still shows the driver's message in a ResultFrame. A combo item without a space still throws the ArrayIndexOutOfBoundsException on tableNames[1] before any query is built, so the IndexOutOfBoundsException branch is reached as before.

I considered two other routes. One is DatabaseMetaData.getColumns. It returns the same kind of information without running a query on the table, but it takes a table name pattern. Its matching is case-sensitive and unaffected by the lower-case folding that an unquoted name in a select gets. An unknown table would give an empty result instead of an SQLException, so the error behaviour would change and I would have to invent a new message. The other is keeping the query and calling setMaxRows(1) or setFetchSize on the statement. That still reads a row, or needs autocommit off for the fetch size to matter, which the connection here does not arrange. "limit 0" keeps the query the screen has always depended on and removes only the part that is wasted.

The second problem is the unclosed statement and result set. The simplest way to close them without leaving them open on failure is a try-with-resources block. The grid loop, however, reads labels and type names from the metadata, and the metadata belongs to the result set. So either the whole screen construction moves inside the resource block, or the column descriptions are copied out first. I prefer copying them out. The grid-building code does not need a live result set, and the statement should not stay open while hundreds of Swing components are created. I therefore put the reading into a small private static method of the listener. It takes the table name and returns a two-slot array: slot 0 holds the labels and slot 1 the type names, one entry per column in the table's order.

A two-row String array is not the most elegant carrier. It stays inside this class, though, and it mirrors the two calls the loop already makes. A dedicated holder type would be more code for the same effect, and nothing outside the file needs to see it. Pairing labels and types by index also keeps the 1-based JDBC numbering in one place: the helper turns column i into slot i-1, and the grid loop then reads slot i-1 for the same i it already iterates over.

In actionPerformed, the Statement, ResultSet and ResultSetMetaData locals disappear from the main block. form.columnCount is taken from the length of the label slot, which equals what getColumnCount returned. Inside the loop, fieldName and dataType come from the two slots instead of from metaData. Everything after that is unchanged: the exact type comparisons, the int8 and "extension" hiding, the ORDER BY items and the frame swap. So the grid for any given table looks the same as today.

Some comments have to follow. The class comment says the action "reads the chosen table's column metadata". That is still loosely true, but I want it to say that the read asks for no rows. The actionPerformed comment mentions reading "the metadata". The comments around the old query say "Only the metadata of this query is used" and describe JDBC numbering next to getColumnCount; those move or are rewritten to fit the new reading step. The comment on the type names, with its "int8", "timestamp" and "varchar" examples, stays true and stays as it is.

Consider a table "commande" with three columns, "id" int4, "client" text and "date_cmd" timestamp, and two million rows. Under the present lines, executeQuery on "Select * from commande" returns only after two million rows have been received and stored. Then getColumnCount gives 3, and the loop reads "id"/"int4", "client"/"text" and "date_cmd"/"timestamp". Under the new lines, the query "Select * from commande limit 0" returns at once with an empty result. The helper returns labels {"id", "client", "date_cmd"} and types {"int4", "text", "timestamp"}, form.columnCount becomes 3, and the grid is built identically. The statement and result set are already closed when the first grid row is added.

Now take the item "table inconnue", naming a table that does not exist. Today executeQuery throws an SQLException whose message says the relation does not exist, and a ResultFrame shows it. After the change the same exception comes out of executeQuery inside the helper. The try-with-resources closes the statement and rethrows, and the same branch shows the same message. If closing itself throws, that SQLException lands in the same branch, which is acceptable.

There are a few edge cases. A table with no columns at all gives empty slots, so form.columnCount is 0, exactly as getColumnCount would have given. The connection itself stays in easydb.connection, because the run step later queries through it; only the statement and result set of this structure read are released. The OutOfMemoryError branch remains, since building very wide grids can still exhaust memory, but the table's row count no longer feeds into it.

A test should pin down four things. First, the labels and type names returned for a known table match those of the unrestricted select, in the same order and with the same count. Second, no row is fetched: for example, a table with rows still yields an empty result in the helper. Third, the statement is closed after both success and failure. Fourth, an unknown table still surfaces the driver's SQLException message in the ResultFrame. A check on form.columnCount and on the number of ORDER BY items in filterCombo after a click would confirm that the screen is unchanged for a typical table.

@@ -1,7 +1,8 @@
 /*
  * On a click it checks the database and table choices, connects to PostgreSQL with the
  * DatabaseHelper settings into the static easydb.connection, and reads the chosen table's column
- * metadata. It fills the form's per-column arrays, adds the grid and a button row to the form's
+ * labels and type names from a query that asks for no rows, closing its statement and result set
+ * as soon as they are read. It fills the form's per-column arrays, adds the grid and a button row to the form's
  * options panel, then swaps that panel into the main frame. The run, back and select-all listeners
  * are built once in the constructor and receive this object, whose form field exposes those
  * arrays. Each condition check gets a ColumnEditToggleListener2 with its column number. Driver,
@@ -64,7 +65,8 @@
 
     /**
      * Stops early with an ErrorDialog when no database is chosen or the table combo is empty;
-     * otherwise it connects, reads the metadata and rebuilds the screen. The main frame's content
+     * otherwise it connects, reads the column labels and types without fetching any row of the
+     * table, and rebuilds the screen. The main frame's content
      * only changes at the end, so any caught failure leaves the previous screen in place.
      */
     public final void actionPerformed(ActionEvent event)
@@ -101,15 +103,13 @@
             // getCatalog returns the name of the database actually connected to, which the status
             // label then shows.
             easydb.connectionLabel.setText("Vous êtes actuellement connecté à la base de données " + easydb.connection.getCatalog());
-            Statement statement = easydb.connection.createStatement();
-            // Only the metadata of this query is used.
-            ResultSet resultSet = statement.executeQuery("Select * from " + tableNames[1]);
-            // The column labels and type names below come from this metadata, in the table's
-            // column order.
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            // JDBC numbers columns from 1, so each array below gets columnCount slots and column i
-            // uses slot i-1. A table with 3 columns fills slots 0 to 2.
-            form.columnCount = metaData.getColumnCount();
+            // The column labels and type names are read up front, in the table's column order. No
+            // row of the table is fetched, and the statement behind them is already closed when the
+            // screen is built. An unknown table still raises the SQLException here.
+            String[][] columns = readColumns(tableNames[1]);
+            // Each array below gets columnCount slots and column i uses slot i-1, as JDBC numbers
+            // columns from 1. A table with 3 columns fills slots 0 to 2.
+            form.columnCount = columns[0].length;
 
             // Six cells per row; the headers and each column's six panels are added in the same order.
             JPanel gridPanel = new JPanel(new GridLayout(0, 6));
@@ -169,10 +169,10 @@
 
             for (int i = 1; i <= form.columnCount; i++)
             {
-                fieldName = metaData.getColumnLabel(i);
+                fieldName = columns[0][i-1];
                 // Type names are the database's own, such as "int8" or "timestamp", and are
                 // compared exactly below. A name like "varchar" takes the default branches.
-                dataType = metaData.getColumnTypeName(i);
+                dataType = columns[1][i-1];
                 form.rowPanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 form.datePanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 form.timePanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -403,4 +403,30 @@
             frame.setLocation(200, 100);
         }
     }
+
+    /**
+     * Returns the label and database type name of every column of the table, in the table's
+     * column order: slot 0 holds the labels and slot 1 the type names, each with one entry per
+     * column. The query ends in "limit 0", so only the column descriptions come back and no row
+     * of the table is read into memory, however large the table is. The statement and result set
+     * are closed before this returns, also when reading fails; the connection itself stays open
+     * in easydb.connection for the later steps.
+     */
+    private static String[][] readColumns(String tableName) throws SQLException
+    {
+        try (Statement statement = easydb.connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("Select * from " + tableName + " limit 0"))
+        {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int count = metaData.getColumnCount();
+            String[][] columns = new String[2][count];
+            // JDBC numbers columns from 1; column i goes to slot i-1.
+            for (int i = 1; i <= count; i++)
+            {
+                columns[0][i-1] = metaData.getColumnLabel(i);
+                columns[1][i-1] = metaData.getColumnTypeName(i);
+            }
+            return columns;
+        }
+    }
 }
